The only per-application folder on offer is the data folder, which on Windows normally sits in the roaming profile. Applications also need a standard, per-platform location for files they can rebuild, so that bulky caches stay on the machine. Existing data paths must not move.

The present code resolves a single kind of location. On Windows, its own comment says the path ends under Roaming when that folder exists or the OS name says Vista, 7 or 8, and otherwise under "Application Data". That suits settings and user data, but roaming content can be copied between machines with the profile. A download cache placed there makes the profile heavier for no benefit, since the application can rebuild it.

I add a separate method, buildAppCachePath, taking the same company and application name. The alternative is a flag on the data path method, but the cache location differs on every platform, so a flag would add a condition to each branch of a method whose results must stay fixed. Callers already store real data under those results, one of them appending a user folder to the returned string, so I leave that computation alone and only extend the comment beside the Windows test to point to the new method. The new method also returns a string ending in a separator, so a caller can append to it directly.

On Windows I choose AppData\Local when it exists and fall back to Local Settings\Application Data, the older layout. macOS gets Library/Caches, and anything else gets .cache under the home folder, with names lowercased and stripped of spaces. With home C:\Users\u and both AppData folders present, "My Tool" today can only land under AppData\Roaming; the new method gives C:\Users\u\AppData\Local\My Tool\ for a null company. On Linux with home /home/u, "Firm" and "My Tool" give /home/u/.cache/firm/mytool/, and a null company gives /home/u/.cache/mytool/.

The method only builds the path, so a caller still has to create the folder. Tests should set user.home and os.name, then pin each platform with and without a company, plus both Windows layouts using a temporary home. They should also check that the data path for the same inputs is unchanged.

@@ -25,7 +25,8 @@
         // OS specific
         final String osName = System.getProperty("os.name");
         // Windows paths end under Roaming when that folder exists or the OS name says Vista/7/8,
-        // else under "Application Data".
+        // else under "Application Data". Roaming content may follow the user's profile; see
+        // buildAppCachePath for files that should stay on the machine.
         if (osName.startsWith("Windows")) {
             final boolean win7 = new File(System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Roaming").exists();
             // The existence check catches later Windows versions whose names the substring tests
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Retourne le dossier standard pour stocker les fichiers que l'application peut régénérer.
+     * Ce dossier reste local à la machine ; il n'est pas créé par cette méthode.
+     * @param company     Le nom de la société, ou null
+     * @param appName     Le nom de l'application
+     * @return Le chemin vers le dossier
+     */
+    public static String buildAppCachePath(String company, String appName) {
+        final String home = System.getProperty("user.home") + File.separator;
+        final String osName = System.getProperty("os.name");
+        final String appPath = (company != null ? company + File.separator : "") + appName + File.separator;
+        if (osName.startsWith("Windows")) {
+            final String local = home + "AppData" + File.separator + "Local";
+            // Older Windows versions have no AppData folder.
+            final String old = home + "Local Settings" + File.separator + "Application Data";
+            return (new File(local).exists() ? local : old) + File.separator + appPath;
+        } else if (osName.contains("Mac OS X")) {
+            return home + "Library/Caches/" + appPath;
+        }
+        return home + ".cache" + File.separator + appPath.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
      * Vérifie si l'application s'exécute depuis un emplacement App Translocation de Mac OS X.
      */
     public static boolean isRunningFromAppTranslocation() {
